A baseline can be built with a negative day count or a vocal rate that is negative, NaN or infinite. This happens both directly and when decoding. Such a value cannot come from real scored days, and it silently skews every later comparison against it. It should be rejected where it is built.

The direct constructor copies `days` and `vocalRate` into the fields without looking at them. The mask constructor also copies them once bits 1 and 2 confirm both are present. Nothing stops a `Baseline` with `days` of -1 or a `vocalRate` of NaN. `VoiceTrendAnalyzer` later feeds `baseline.vocalRate` into `subscore`, so such a value turns every trend score into nonsense instead of failing where the bad data enters. NaN is especially sneaky: `equals` uses `Double.compare`, so two NaN baselines compare as equal and look perfectly normal.

I want one check shared by both constructors, so a private static helper is the natural shape. Direct construction and decoding then cannot drift apart. I considered clamping or mapping bad rates to 0.0, but that would invent a baseline the data never had. Throwing `IllegalArgumentException` names the offending value instead. The optional `meanDur` and `f0` stay untouched, because null already means "absent" for them and the mask logic handles that.

In the mask constructor the check goes inside the `else` branch, after the missing-fields test. A payload missing `days` or `vocalRate` still fails through `MissingFields.throwMissingFields` exactly as now. Only payloads that pass that test are validated. A rate of exactly 0.0 remains valid, and so does a day count of 0. The analyzer passes `scoredDays.size()`, which is never negative. Its `max` is probably always finite, but it still has to be checked that an empty set of scored days does not leave it at an infinite starting value.

For example, `new Baseline(-1, 2.5, null, null)` today yields `Baseline(days=-1, vocal_rate=2.5, mean_dur=null, f0=null)`. With the check it throws with the message "Baseline days must not be negative: -1". `new Baseline(3, Double.NaN, null, null)` today stores NaN and now throws. The mask constructor with mask 3, days 5 and rate 1.0 still builds a baseline with both optionals null, and mask 1 still reports the missing field. Tests should pin these cases, plus 0 days with rate 0.0 being accepted.

@@ -18,10 +18,22 @@
     public static final BaselineCompanion Companion = new BaselineCompanion();
 
     public Baseline(int days, double vocalRate, Double meanDur, Double f0) {
+        requireValid(days, vocalRate);
         this.days = days;
         this.vocalRate = vocalRate;
         this.meanDur = meanDur;
         this.f0 = f0;
+    }
+
+    // A negative day count or a rate that is negative, NaN or infinite cannot come from real
+    // scored days, so both constructors reject it before storing anything.
+    private static void requireValid(int days, double vocalRate) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Baseline days must not be negative: " + days);
+        }
+        if (vocalRate < 0.0d || !Double.isFinite(vocalRate)) {
+            throw new IllegalArgumentException("Baseline vocal_rate must be finite and not negative: " + vocalRate);
+        }
     }
 
     // Used by the generated serializer; each bit of mask marks a field that was present.
@@ -32,6 +44,8 @@
             MissingFields.throwMissingFields(mask, 3, BaselineSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Present required values are checked the same way as in the direct constructor.
+            requireValid(days, vocalRate);
             this.days = days;
             this.vocalRate = vocalRate;
             // Bit 4 marks meanDur and bit 8 marks f0. An absent optional field is stored as null
